The pickup time on an order row goes blank whenever the window's start carries fractional seconds, so a customer sees no time at all for an order that has one. When it does appear, it is always a bare month and day with a 12-hour time, even on a device set to the 24-hour clock. Show the time with or without fractional seconds and follow the device's clock setting. Say today, tomorrow or yesterday in the device's language when the pickup falls on one of those days. Other days keep their present date. Unreadable timestamps still give empty text.

The row asks formatPickupTime for its text, handing it the string form of the pickup window's start. That method builds a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss'Z', reads it as UTC, and writes the result back out with "MMM dd, hh:mm aa" in the default zone. Anything the first pattern rejects lands in the catch, which prints a trace and returns an empty string.

The rejection is easy to trigger. After the seconds, the pattern demands a literal Z. Given 2024-05-01T14:30:00.250Z, the parser reads 00 for the seconds, meets a full stop where it wants Z, and throws. The row then shows nothing, exactly as it does for an order without a pickup window. The type behind getStart() is probably an instant whose text form includes a fraction only when there is one, so the same kind of order can show a time on one row and a blank on the next.

The second weakness is what a successful result says. The pattern hh:mm aa is fixed, so somebody who has chosen the 24-hour clock still reads 02:30 PM. The date is a bare month and day, which leaves the customer to work out whether May 01 is today. In a list whose purpose is to pick the order being collected, that is the first thing a reader wants to know.

I start with the parsing. The tempting answer is a second input pattern ending in .SSS, tried when the first fails. That is wrong for anything except three digits, because SimpleDateFormat reads the S field as a whole number of milliseconds. A fraction of .250000 becomes 250000 milliseconds, and the time moves forward by more than four minutes. Fractions of six or nine digits are perfectly ordinary in this notation, so I do not want that trap.

Since the output stops at the minute, the fraction carries nothing the row can show. I therefore drop the full stop and the digits between it and the Z, and give what remains to the same input pattern as before. A string without a fraction passes through unchanged, so every ordinary timestamp that parses today still parses. A stricter expression for the whole timestamp would be tidier to look at, but it could refuse text that the present parser tolerates, such as trailing characters after the Z, and I have no reason to narrow that.

The input format also gets a fixed locale. It is built with the device default today, although the timestamp is machine text that has nothing to do with the user's language. Locale.US states that clearly. The output formats stay on the default locale, because month names and the AM or PM marker should follow the user.

For the day words I need translations, and I do not want to hard-code English or assume string resources that may not exist. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day gives the words for yesterday, today and tomorrow in the device's language. I cannot use it for every date, though, because a few days out it switches to phrases such as "in 3 days" and loses the actual date. So I call it only when the pickup lies within one calendar day of now, and keep MMM dd for everything else.

Deciding what counts as within one day needs care. Dividing a millisecond difference by 24 hours is wrong around midnight and on days when the clocks change. Instead I take a Calendar for the pickup and another for now, move the second back one day, and step it forward over three days, comparing year and day of year at each step. That works at New Year and across daylight saving changes, and both calendars use the default zone, which is the zone the displayed time is in.

The clock part follows DateFormat.is24HourFormat(activity). With the 24-hour setting it uses HH:mm, and otherwise it keeps hh:mm aa, so the 12-hour text is what the row has now. The day and the clock are joined by a comma and a space, the same separator the current output pattern contains. For a day outside the three near ones on a 12-hour device, the final string is therefore identical to the present one.

Take an English device in UTC, with the present moment at 09:00 on 1 May 2024. For 2024-05-01T14:30:00.250Z the present code returns an empty string, while the new code returns "Today, 02:30 PM", or "Today, 14:30" with the 24-hour setting. For 2024-05-04T14:30:00Z the present code returns "May 04, 02:30 PM". The new code returns the same text on a 12-hour device, and "May 04, 14:30" on a 24-hour one.

The current moment comes in as an argument, read in bindOrder, so that one row is judged against one instant: the near-day check and the day word cannot disagree if midnight passes between them. The cost is that a label is only as fresh as the last bind. A list left open past midnight says "Today" until its rows are bound again. Listening for date broadcasts would cure that, but it would tie a receiver's lifetime to the adapter, and a picker that is probably open briefly does not justify it.

Error handling can shrink here. The present catch reaches printStackTrace through reflection, then has to unwrap and rethrow whatever that reflection might raise, which is why an outer catch with sneakyThrow surrounds the method. Calling e.printStackTrace() directly does the same work without either layer. I still catch Exception broadly, so a malformed timestamp leaves the row with empty text and does not break the binding. The branch in bindOrder that sets empty text when there is no window is untouched.

Outside the row text nothing should move. PickerLayoutManager constructs the adapter with the activity, the list, the screen size and the two listeners, and calls refresh() when an order is chosen; neither signature changes, and formatPickupTime is private. The pickup text probably also feeds the wording attached to the radio button, which would then carry the day word as well, and that is welcome. "Yesterday, 02:30 PM" is wider than "May 01, 02:30 PM", so the row layout still has to be checked on a narrow screen.

A test should fix the default zone, the locale and the clock setting, then pin the cases that differ: no fraction, three digits and nine digits all giving the same minute; a pickup one minute either side of local midnight; 31 December seen from 1 January; two days ahead falling back to the month and day; and both clock settings. It should also keep a string that is no timestamp at all, which must still yield empty text. A zone away from UTC deserves a case too, since the day word has to follow the local date and not the date written in the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup orders as rows from which one is chosen with a radio button. Spacing is derived
  * from the screen size given to the constructor and applied to margins as each view holder is
- * built. Each binding fills the title, address and a locally formatted pickup time, checks only
+ * built. Each binding fills the title, address and pickup time (today, tomorrow, yesterday or a
+ * date, followed by the time on the device's 12-hour or 24-hour clock), checks only
  * the row at selectedPosition, and reports the measured row height to the PositionListener.
  * Clicking a radio button records its position, enables the shared confirm button in
  * PickerLayoutManager, redraws all rows and passes the order to the OrderClickListener. Several
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,10 +35,14 @@
 
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.ColorUtils;
 
@@ -65,6 +72,10 @@
      * Adapter position of the chosen row; -1 means none, so no radio button starts checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Fraction of a second in a pickup timestamp, of any length, directly before the closing Z.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.\\d+(?=Z)");
 
     public OrderListAdapter(Activity activity, List<Order> orders, int width, int height, OrderClickListener orderClickListener, PositionListener positionListener) {
         this.activity = activity;
@@ -118,7 +129,7 @@
                 // Rows without a pickup window are set to empty text so a recycled row does not
                 // keep an earlier time.
                 if(orders.get(position).getPickupWindow()!=null)
-                    viewHolder.pickupTimeView.setText(formatPickupTime(orders.get(position).getPickupWindow().getStart().toString()));
+                    viewHolder.pickupTimeView.setText(formatPickupTime(orders.get(position).getPickupWindow().getStart().toString(), System.currentTimeMillis()));
                 else
                     viewHolder.pickupTimeView.setText("");
                 // A rebind after notifyDataSetChanged unchecks every button except the one at
@@ -210,42 +221,69 @@
     }
 
     /**
-     * Parses a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z' and reformats it as month, day
-     * and 12-hour time in the device's default zone and locale. The Z is matched only as a
-     * literal, so the input zone comes from setTimeZone. In an English locale on a device set to
-     * UTC, a value ending T14:30:00Z shows as 02:30 PM. Input that does not match, such as a value
-     * with fractional seconds, prints a trace and yields an empty string.
-     */
-    private String formatPickupTime(String pickupTime)
+     * Turns a UTC timestamp into a day and a time in the device's default zone and locale, with
+     * the day judged against now. In an English locale on a device set to UTC, a value ending
+     * T14:30:00Z or T14:30:00.250Z shows its time as 02:30 PM, or as 14:30 when the device uses
+     * the 24-hour clock. Input that cannot be parsed prints a trace and yields an empty string.
+     */
+    private String formatPickupTime(String pickupTime, long now)
     {
         try {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date oneWayTripDate = inputFormat.parse(pickupTime);
-
-                SimpleDateFormat shortenedDateFormat = new SimpleDateFormat("MMM dd, hh:mm aa");
-                shortenedDateFormat.setTimeZone(TimeZone.getDefault());
-
-                return shortenedDateFormat.format(oneWayTripDate);
-            }catch(Exception e ){
-                try {
-                    Exception.class.getMethod("printStackTrace").invoke(e);
-                    return "";
-                } catch (Throwable e2) {
-                    Throwable cause = e2.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e2;
-                }
+            Date pickupDate = parsePickupTime(pickupTime);
+            return formatPickupDay(pickupDate, now) + ", " + formatPickupClock(pickupDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the form yyyy-MM-dd'T'HH:mm:ss'Z'. A fraction of a second is dropped first, because
+     * only minutes are shown. The Z is matched only as a literal, so the input zone comes from
+     * setTimeZone.
+     */
+    private Date parsePickupTime(String pickupTime) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputFormat.parse(SECOND_FRACTION.matcher(pickupTime).replaceFirst(""));
+    }
+
+    /**
+     * Uses the platform's own words for yesterday, today and tomorrow, and month and day for any
+     * other date.
+     */
+    private String formatPickupDay(Date pickupDate, long now) {
+        if (isWithinOneDay(pickupDate, now)) {
+            return DateUtils.getRelativeTimeSpanString(pickupDate.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("MMM dd").format(pickupDate);
+    }
+
+    private String formatPickupClock(Date pickupDate) {
+        String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm aa";
+        return new SimpleDateFormat(pattern).format(pickupDate);
+    }
+
+    /**
+     * Compares calendar days in the default zone, not elapsed hours, so midnight, year ends and
+     * clock changes are respected.
+     */
+    private boolean isWithinOneDay(Date pickupDate, long now) {
+        Calendar pickupDay = Calendar.getInstance();
+        pickupDay.setTime(pickupDate);
+
+        // Steps through yesterday, today and tomorrow.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (day.get(Calendar.YEAR) == pickupDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == pickupDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     /**
